The push tests can credit a result to the wrong cause. The channel test passes if a value is already stored under the user's uid before the main screen opens, so it need not prove any binding. In the tap test, a start left over from sign-in or from an earlier tap is read as the next tap's result, and a tap that opens nothing ends in a null pointer error. The empty-content check would also pass if taps were no longer heard. Each check should hold only for the action it names, and failures should say which action went wrong.

Both tests look at state that outlives the action they mean to check: a stored preference in one, a queue of started activities in the other. Neither makes sure that this state is clean at the moment the action begins. So a check can be satisfied, or broken, by something that happened earlier. That is the fault I want to fix, and it shows up in slightly different forms in each test.

In the channel test, the main screen is set up, the looper is moved on by six seconds, and only then is the uid read and the preference awaited. The wait asks for one thing only, a non-empty string under that uid. Suppose the uid is 7 and the key "7" already holds "old-channel" when the screen opens. Today the await condition is true at once and the test passes, even if the main screen never binds push at all. With the new lines the same starting state fails at "no channel should be kept before the main screen opens", before the screen is even built.

Reading the uid late is a second gap in the same place. If opening the main screen changed who is signed in, the present test would follow the new uid and accept a value stored for somebody else. The test name says the channel is kept for the user, so the key belongs to the reader who signed in at the top. Reading it before the screen opens fixes the key for both the precondition and the wait. This relies on sign-in having filled in the user data by the time it returns, which is probably so, since the tap test also moves straight on after signing in, but it is worth confirming.

I considered clearing the key instead of asserting that it is empty. These lines only use a getter on PreferenceUtils, and I would rather not assume a matching setter or remover. The assertion is also more informative: if sign-in ever begins to store a channel by itself, the test should say so and not wipe the evidence. Robolectric probably gives each test fresh preferences, so the precondition should normally hold without any help.

The tap test clears the queue of started activities after sign-in, but it does so without running the main looper first. Under Robolectric's paused looper, work that sign-in has posted stays pending until something idles the looper, and the first thing that does so is the first tap. An activity started by that pending work would arrive after the clear and be taken for the link tap's screen. Idling before the clear closes this. I do the same ahead of the precondition in the channel test, so that a value written by work left over from sign-in is noticed there and is not credited to the main screen.

Then there is the reading itself. Each tap is followed by a single getNextStartedActivity call. Say the link tap starts JrActionActivity and then, wrongly, MainActivity as well. Today the link checks pass, and the stray MainActivity is what the album check receives, so the failure compares AlbumActivity with MainActivity and points at a payload that did nothing wrong. With the new lines the failure comes right after the link tap, as "the link tap should open one screen only". The reverse case is a tap that starts nothing: page is null today and getComponent throws a null pointer error, whereas the new check reports "the link tap should open a screen".

I put those two checks in one small helper, onlyActivityStartedBy, because every tap that should open a screen needs exactly the same treatment. Clearing the queue before each tap would be shorter, but it would quietly throw away a second start, which is precisely what ought to be reported. Splitting the payloads into separate tests would isolate the queues too, yet it would leave the empty payload alone, with nothing to show that a tap is heard at all.

That last point matters for the empty payload in its own right. Finding no started activity is the right result, but it is also what a receiver that had stopped reacting would give, and today nothing follows it. I therefore send one more album tap afterwards, with the value 302, and expect AlbumActivity with that albumId. Using a number other than 301 also shows that the extra follows the payload and is not carried over from the earlier tap. I expect the receiver to pass the value on without looking the album up, as it appears to do for 301, though that should be checked when the test runs.

The stricter checks should not reject behaviour that the present sequence accepts. If the link tap started two activities, the album read would already get the wrong one, and a second start from the album tap would already break the assertNull at the end. What changes there is where the failure appears and what it says. The genuinely new demands are the empty preference before the main screen opens, the uid taken at sign-in and the extra tap at the end.

The existing expectations all stay: the class names, the link extra, the 301 album id, the null after an empty payload, and the awaited non-empty value. The six second advance stays where it is as well, since the work that the main screen delays still has to run before the wait. The only import needed is assertNotNull, which comes from the same JUnit class as the other assertions. I also give the remaining bare assertions in these places a message, so that a failed wait and an unexpected screen can be told apart from the report alone.

@@ -7,6 +7,7 @@
 package com.telvolia.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,43 +58,75 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the one activity that the last tap started. Fails when the tap started nothing, and
+     * when it started more than one, so that no leftover start is read as the result of the next
+     * tap.
+     */
+    private static Intent onlyActivityStartedBy(String tap) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(tap + " should open a screen", started);
+        Intent second = shadowOf(app).getNextStartedActivity();
+        assertNull(tap + " should open one screen only", second);
+        return started;
+    }
+
     @Test
     public void theMainScreenBindsPushAndTheChannelIsKeptForTheUser() throws Exception {
         BackendRule.signInReader("parent01", "read1234");
         Application app = RuntimeEnvironment.getApplication();
+        // Runs what sign-in left on the main looper, so that nothing it stores later is taken for
+        // the work of the main screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The preference key is the uid as a decimal string. It is read before the main screen
+        // opens, so that the wait below looks under the user who signed in here.
+        String uid = String.valueOf(UserData.getInstance(app).getUid());
+        // A channel that is already kept here would end the wait without any push binding.
+        assertTrue("no channel should be kept before the main screen opens",
+                TextUtils.isEmpty(PreferenceUtils.getPrefString(app, uid)));
+
         Robolectric.buildActivity(MainActivity.class).setup();
         // Advances the main looper's clock by six seconds, so work the main screen posts with a
         // delay inside that span also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        // The preference key is the uid as a decimal string.
-        String uid = String.valueOf(UserData.getInstance(app).getUid());
-        assertTrue(BackendRule.await(() -> !TextUtils.isEmpty(PreferenceUtils.getPrefString(app, uid))));
+        assertTrue("the main screen should keep a channel for the signed-in user",
+                BackendRule.await(() -> !TextUtils.isEmpty(PreferenceUtils.getPrefString(app, uid))));
     }
 
     @Test
     public void aTappedNotificationOpensWhatItNames() throws Exception {
         BackendRule.signInReader("parent01", "read1234");
         Application app = RuntimeEnvironment.getApplication();
-        // Clears activities queued during sign-in, so that each following read sees only what a
-        // tap started.
+        // Clears activities queued during sign-in. Work that sign-in left on the main looper runs
+        // first, because a start it makes later would be read as the result of the first tap.
+        shadowOf(Looper.getMainLooper()).idle();
         shadowOf(app).clearNextStartedActivities();
 
         notificationTapped("{\"normalLink\":\"https://act.app.example/notice/1\"}");
         // A normalLink payload opens JrActionActivity and passes the link in the "link" extra.
-        Intent page = shadowOf(app).getNextStartedActivity();
+        Intent page = onlyActivityStartedBy("the link tap");
         assertEquals(JrActionActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://act.app.example/notice/1", page.getStringExtra("link"));
 
         // A bannerModule of "album" opens AlbumActivity, with bannerValue passed on as the
         // "albumId" extra.
         notificationTapped("{\"bannerModule\":\"album\",\"bannerValue\":\"301\"}");
-        Intent album = shadowOf(app).getNextStartedActivity();
+        Intent album = onlyActivityStartedBy("the album tap");
         assertEquals(AlbumActivity.class.getName(), album.getComponent().getClassName());
         assertEquals("301", album.getStringExtra("albumId"));
 
         // a notification without content opens nothing
         notificationTapped("");
         // An empty custom_content string starts no activity at all, so the queue stays empty.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull("the tap without content should open nothing",
+                shadowOf(app).getNextStartedActivity());
+
+        // An empty queue is also what a receiver that no longer hears taps would leave, so one
+        // more tap has to open the album it names.
+        notificationTapped("{\"bannerModule\":\"album\",\"bannerValue\":\"302\"}");
+        Intent nextAlbum = onlyActivityStartedBy("the album tap after the empty one");
+        assertEquals(AlbumActivity.class.getName(), nextAlbum.getComponent().getClassName());
+        assertEquals("302", nextAlbum.getStringExtra("albumId"));
     }
 }
